Pressing the device's back key on a custom homework page skips the "exit unfinished homework?" confirmation that the header back arrow shows. A modified page with pictures can be lost with one stray key press, and audio is not stopped on the way out. The system back key should behave exactly like the header back arrow: same confirmation, same audio stop.

There are two ways to leave this screen today, and they do different things. The header back arrow's BackClickListener ignores the press while recording. In normal mode, outside preview, it then checks whether the page has pictures and has been modified. If so, it shows a ConfirmDialog2 whose positive button finishes and stops AppContext.audioPlayer, and whose negative button only dismisses the dialog. In every other case it stops audio and finishes. The hardware back key goes through onBackPressed instead, which only swallows the press while recording and otherwise calls super.onBackPressed(). The confirmation and the audio stop exist only on the header path.

Take a normal task with two pictures that the user has changed, with nothing recording. The header arrow shows the exit dialog. The system back key calls super.onBackPressed(), which finishes the activity at once: the work is gone and any playing audio keeps running. After the change, both paths show the dialog. With an unchanged page, or in edit or preview mode, both paths stop audio and finish straight away.

I want a single place for the back logic, not two copies that can drift apart. The listener already has a natural target: onBackPressed is public, so the anonymous BackClickListener can simply call it. I move the full decision into onBackPressed, reading taskView and taskParams directly, and reduce the header listener to a call to onBackPressed(). The other direction would mean the key handler reaching into the header's listener, which the menu model does not expose. I also drop super.onBackPressed() in favour of finish(), matching what the header path has always done. The result code stays as it was, whether that is the default or RESULT_OK set earlier by a successful upload, because finish() does not touch it.

On edge cases: while content is still loading, taskView is null. Both paths then stop audio and finish, as the header arrow already does. taskParams is read in onCreate before any input can arrive, so the editMode and preview checks are safe. The recording guard stays first, so a recording is never cut off by either back route. The negative button still only dismisses the dialog and leaves the activity and the audio as they were. The comments on onBackPressed and above the header listener need rewriting, because they describe the old split behaviour.

A test should press system back on a modified, non-preview page with pictures and expect the dialog and an activity that stays open. Pressing back again on an unmodified page should finish it. Pressing back during recording should do nothing on either path.

@@ -470,14 +470,42 @@
     }
 
     /**
-     * Back is swallowed while recording so the recording is not cut off by leaving the screen.
+     * Handles both the system back key and the header back button. Back is swallowed while
+     * recording so the recording is not cut off by leaving the screen. In normal mode, not
+     * preview, a page with pictures and changes asks before leaving: yes finishes and stops audio,
+     * no dismisses the dialog. Otherwise audio stops and the activity finishes at once.
      */
     @Override
     public void onBackPressed() {
         if (taskView != null && taskView.isRecording()) {
             return;
         }
-        super.onBackPressed();
+        if (!taskParams.editMode && !taskParams.preview) {
+            if (taskView != null && !taskView.isPictureEmpty() && taskView.isModified()) {
+                final ConfirmDialog2 confirm = new ConfirmDialog2(getActivity2());
+                confirm.setTitle(ResourceUtils2.getString(R.string.title_tczy));
+                confirm.setMessage(ResourceUtils2.getString(R.string.message_dig_homeowrk_unfinish_exit_now));
+                confirm.setPositiveButton(ResourceUtils2.getString(R.string.button_shi), new ConfirmDialog2.OnViewClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                        AppContext.audioPlayer.stop();
+                    }
+                });
+                confirm.setNegativeButton(ResourceUtils2.getString(R.string.button_fou), new ConfirmDialog2.OnViewClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        confirm.dismiss();
+                    }
+                });
+                confirm.show();
+                return;
+            }
+        }
+        AppContext.audioPlayer.stop();
+        finish();
     }
 
 
@@ -589,41 +617,12 @@
         }
 
         getMenuModel().setBackIcon(R.drawable.ls_new_style_back_btn);
-        // Back is ignored while recording. In normal mode, not preview, a page with pictures and
-        // changes asks before leaving: yes finishes and stops audio, no dismisses the dialog.
-        // Otherwise audio stops and the activity finishes at once.
+        // The header back button shares the system back key's handling in onBackPressed, so both
+        // ignore back while recording and ask before discarding changes in the same cases.
         getMenuModel().setBackClickListener(new BackClickListener() {
             @Override
             public void onBackClick() {
-                if (getTaskView(DoCustomTaskActivity.this) != null && getTaskView(DoCustomTaskActivity.this).isRecording()) {
-                    return;
-                }
-                if (!getTaskParams(DoCustomTaskActivity.this).editMode && !getTaskParams(DoCustomTaskActivity.this).preview) {
-                    if (getTaskView(DoCustomTaskActivity.this) != null && !getTaskView(DoCustomTaskActivity.this).isPictureEmpty() && getTaskView(DoCustomTaskActivity.this).isModified()) {
-                        final ConfirmDialog2 confirm = new ConfirmDialog2(getActivity2());
-                        confirm.setTitle(ResourceUtils2.getString(R.string.title_tczy));
-                        confirm.setMessage(ResourceUtils2.getString(R.string.message_dig_homeowrk_unfinish_exit_now));
-                        confirm.setPositiveButton(ResourceUtils2.getString(R.string.button_shi), new ConfirmDialog2.OnViewClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                                AppContext.audioPlayer.stop();
-                            }
-                        });
-                        confirm.setNegativeButton(ResourceUtils2.getString(R.string.button_fou), new ConfirmDialog2.OnViewClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                confirm.dismiss();
-                            }
-                        });
-                        confirm.show();
-                        return;
-                    }
-                }
-                AppContext.audioPlayer.stop();
-                finish();
+                onBackPressed();
             }
         });
         // Submit passes through these checks in order: login, preview, recording, pictures, then
